Long step labels in TimeLineView collide: each one is drawn as a single line centred under its circle, however wide it is, so neighbours print over each other. A label wider than an equal share of the row (a third of the usable width, or half with two steps) should wrap onto further centred lines. When the view's height comes from its content, it should grow to fit them. Labels set after the view is laid out should have it measured again. Labels within their share must look as they do now, and fixed heights still apply.

The label drawing has no notion of available room. drawCirlceAndText centres the whole string on pointX with one drawText call, and nothing there compares its width with the distance to the next circle. Short labels never expose this. A longer one simply runs across its neighbours, and because all labels share one baseline, the glyphs land on top of each other.

The layout makes it worse at the ends. initViewsPos measures the first and last label in full and reserves half of each as firstRadius and last. Those amounts come off the usable width before it is divided into sections, so a long end label pushes the circles closer together at exactly the moment more room is needed. A long middle label is not considered at all.

A concrete case uses the numbers already in the comment there: a 1080px screen with 126px taken off, leaving 954. Take a radius of 40 and three labels measuring 300, 500 and 300. Today both end half widths are 150, the section is (954 - 300) / 2 = 327, and the circles sit at 150, 477 and 804. The first label covers 0 to 300 and the middle one 227 to 727, so they overlap by 73px, and the same happens on the right where the last label starts at 654.

What I need is a maximum label width that guarantees no overlap without depending on the circle positions, since those positions themselves depend on the end label widths. An equal share of the row does this. If every label is at most a third of the usable width, the two end halves together take at most a third, the remainder is at least two thirds, and half of that is at least a third. The section is therefore never narrower than the widest permitted label.

The same reasoning holds for two steps with a share of one half: the end halves take at most half the row and the single gap keeps at least the other half. For four or more steps the existing formula still uses two gaps per usable width, so a third remains the right share. Hence rowWidth / Math.min(pointSize, 3). A single label gets the whole row. I also floor the share at the circle's diameter, because a label no wider than its own circle has no reason to break.

In the example the share is 318. The two 300px labels fit and stay on one line, and the circles remain at 150, 477 and 804. If the middle label is twenty characters of 25px with no spaces, twelve fit on the first line and eight go on the second. Those lines cover 327 to 627 and 377 to 577, which leaves 27px clear of the first label where there was an overlap before.

I considered shrinking the text or cutting it with an ellipsis. Shrinking makes steps look inconsistent and becomes unreadable quickly; an ellipsis hides the very words that say what the step is. Widening the gaps to suit the labels would move circles for screens that look fine today. Wrapping keeps the full text and the size, and costs only height.

StaticLayout could do the breaking, but it wants a TextPaint and brings its own line metrics, and I want a one-line label to go through the same drawText call at the same position as now. Paint.breakText is enough. For each line I ask how many characters fit, back up to the last space if the cut would fall inside a word, and cut between characters when there is no space. That suits Chinese labels as well as spaced text.

The loop has to terminate even for odd sizes. Each pass puts at least one character on a line, and it stops as soon as breakText says the remainder fits, which also covers small rounding differences between breakText and measureText. Spaces around a break are trimmed so that centring is not thrown off. A label that fits is returned untouched, including any spaces its caller put in it.

The wrapped lines need to be kept, because measuring and drawing must agree on them. initViewsPos is the natural place to fill them: its result becomes the measured width and it runs again on every draw, so the lines always belong to the same screen width as the circle positions. The end half widths then come from the widest wrapped line instead of the full string. A 500px first label, which reserves 250 today, reserves no more than about 159 once it wraps.

The AT_MOST branch of measureHeight counts exactly one text size, so a second line would fall outside the view. I add one mTextHeight for every line beyond the first in the tallest label. With radius 40, text size 25, line width 5 and no margin or padding, the height is 130 today; two lines at a text height of 29 give 159, with baselines at 125 and 154. One-line labels add zero. This relies on the width being measured before the height, which I state in the helper's comment.

The other height modes stay as they are. An exact height is the layout's decision, so a wrapped label may be clipped there, and the unspecified mode keeps returning the larger of the default and the given size. Changing either could shift screens that have nothing to do with long labels.

setPointStrings only calls invalidate, so labels that arrive after the first layout would be drawn wrapped inside a height measured for the old ones. The non-empty branch therefore also needs requestLayout. That has a second visible effect: the width now follows a new set of labels too, instead of staying at what the previous set needed. The empty branch keeps its plain redraw and just drops the stored lines, so the error text is shown in the same bounds. The signing screens pass their labels with steps such as 0.5f and 1.5f; those labels are probably short enough to stay on one line, and the step handling is untouched.

Tests should pin both directions. Two short labels must give one line each, the same circle positions and the same at-most height as before. A middle label wider than a third of the row must give several lines, none noticeably wider than the share, and a height larger by one text height per extra line. I would add a spaced label that breaks at a space, an unspaced one that breaks between characters, an empty array after a wrapped set, and a check that a layout is requested when labels change on a view already laid out.

@@ -5,8 +5,9 @@
  * measureWidth, where its result becomes the view's width, and again on every onDraw. onDraw
  * colours circles up to the current step with the complete colours and the rest with the
  * incomplete ones, and refills circleCenterList, which onTouchEvent reads for hit testing, so taps
- * only register after a draw with labels. setPointStrings and setStep change the data and request
- * a redraw.
+ * only register after a draw with labels. initViewsPos also wraps each label to its share of the
+ * row, and the lines it stores decide the at-most height. setPointStrings and setStep change the
+ * data and request a redraw; setPointStrings also requests a layout pass for new labels.
  */
 package com.calnotec.loupan.common.views.trade;
 
@@ -49,6 +50,10 @@
     private float mLineWidth;
     private float mTextMarginPointSize;//点和描述的距离
     private float mTextHeight;
+    /**
+     * Filled by initViewsPos; entry i holds the wrapped lines of label i, from top to bottom.
+     */
+    private final List<List<String>> pointLineList=new ArrayList<>();
     /**
      * Filled by initViewsPos; entry i is the centre x of circle i in the view's own coordinates.
      */
@@ -171,8 +176,10 @@
                 break;
             case MeasureSpec.AT_MOST:
                 // Height is the circle diameter plus the label margin, text size, the label's 20px
-                // offset, line width and vertical padding.
-                result = (int) (mRadius * 2+mTextMarginPointSize+ mTextSize + 20 + mLineWidth+getPaddingTop()+getPaddingBottom());
+                // offset, line width and vertical padding, and the extra lines of the tallest
+                // wrapped label.
+                result = (int) (mRadius * 2+mTextMarginPointSize+ mTextSize + 20 + mLineWidth+getPaddingTop()+getPaddingBottom()
+                        +getExtraLinesHeight());
                 break;
             case MeasureSpec.EXACTLY:
                 result = size;
@@ -206,7 +213,7 @@
                     stepTextPaint.setColor(mNoPointStepColor);
                     isAbNormal=true;
                 }
-                drawCirlceAndText(canvas,i,pointStringList.get(i),pointXArray[i]);
+                drawCirlceAndText(canvas,i,pointLineList.get(i),pointXArray[i]);
                 if (i>=1){
                     drawLine(canvas,pointXArray[i - 1],pointXArray[i]);
                 }
@@ -233,21 +240,33 @@
         int pointSize= pointStringList.size();
         pointXArray=new Float[pointSize];
 
-        // Each end circle's half width grows to half its label's width when the label is wider
+        // The row is the screen width less 42dp.
+        float rowWidth=ToolUtils.getScreenWidth(BaseApplication.appInstance())-SystemUtil.dp2px(42);
+
+        // Each label may take an equal share of the row: half of it with two labels, a third with
+        // three or more. The end half widths then use up at most one share together, which leaves
+        // every section at least one share long, so neighbouring labels cannot overlap. The share
+        // is never less than the circle's diameter.
+        float labelWidth=Math.max(mRadius*2,rowWidth/Math.min(pointSize,3));
+        pointLineList.clear();
+        for (String label : pointStringList) {
+            pointLineList.add(wrapLabel(label,labelWidth));
+        }
+
+        // Each end circle's half width grows to half its label's widest line when that is wider
         // than the circle, so labels at the edges keep inside the row.
-        float firstRadius=Math.max(mRadius, mPaint.measureText(pointStringList.get(0)) / 2);
-        float last=Math.max(mRadius,mPaint.measureText(pointStringList.get(pointStringList.size()-1)) / 2);
-
-
-        // The usable width is the screen width less 42dp and the two end half widths. Fewer than
-        // three labels split it evenly across pointSize - 1 gaps; three or more always use two
-        // gaps, so beyond three points the row runs past that width. Suppose a 1080px screen,
-        // dp2px(42) of 126 and end half widths of 40: 1080 - 126 - 80 = 874, giving a section of
-        // 437 and circles at 40, 477 and 914.
+        float firstRadius=Math.max(mRadius,getMaxLineWidth(pointLineList.get(0)) / 2);
+        float last=Math.max(mRadius,getMaxLineWidth(pointLineList.get(pointSize-1)) / 2);
+
+        // The usable width is the row less the two end half widths. Fewer than three labels split
+        // it evenly across pointSize - 1 gaps; three or more always use two gaps, so beyond three
+        // points the circles run past that width. Suppose a 1080px screen, dp2px(42) of 126 and
+        // end half widths of 40: 1080 - 126 - 80 = 874, giving a section of 437 and circles at
+        // 40, 477 and 914.
         if (pointSize < 3) {
-            sectionLength = (ToolUtils.getScreenWidth(BaseApplication.appInstance())-SystemUtil.dp2px(42) - firstRadius- last) / (pointSize - 1);
+            sectionLength = (rowWidth - firstRadius - last) / (pointSize - 1);
         }else{
-            sectionLength = (ToolUtils.getScreenWidth(BaseApplication.appInstance())-SystemUtil.dp2px(42) - firstRadius - last) / ((float)2);
+            sectionLength = (rowWidth - firstRadius - last) / ((float)2);
         }
 
         for (int i=0;i<pointSize;i++){
@@ -257,7 +276,7 @@
                 // With two labels, the last circle is pinned to the right end of the usable width
                 // instead of using the section formula.
                 if (pointSize < 3) {
-                    pointXArray[i] = ToolUtils.getScreenWidth(BaseApplication.appInstance())-SystemUtil.dp2px(42) - last;
+                    pointXArray[i] = rowWidth - last;
                 } else {
                     pointXArray[i] = sectionLength * i + firstRadius;
                 }
@@ -274,7 +293,60 @@
         return (endPointX+ SystemUtil.dp2px(63));
     }
 
-    private void drawCirlceAndText(Canvas canvas, int i, String text, float pointX) {
+    /**
+     * Splits a label into lines that fit maxWidth. A line ends at the last space that fits or,
+     * when it has none, between two characters. A label that fits is returned unchanged as the
+     * only line.
+     */
+    private List<String> wrapLabel(String label, float maxWidth) {
+        List<String> lines=new ArrayList<>();
+        if (mPaint.measureText(label)<=maxWidth){
+            lines.add(label);
+            return lines;
+        }
+
+        String rest=label.trim();
+        while (mPaint.measureText(rest)>maxWidth){
+            // Every line takes at least one character, so the loop always ends.
+            int end=Math.max(1,mPaint.breakText(rest,true,maxWidth,null));
+            if (end>=rest.length()){
+                break;
+            }
+            // When the cut falls inside a word, go back to the space before that word.
+            if (rest.charAt(end)!=' '){
+                int space=rest.lastIndexOf(' ',end-1);
+                if (space>0){
+                    end=space;
+                }
+            }
+            lines.add(rest.substring(0,end).trim());
+            rest=rest.substring(end).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    private float getMaxLineWidth(List<String> lines) {
+        float maxWidth=0.0f;
+        for (String line : lines) {
+            maxWidth=Math.max(maxWidth,mPaint.measureText(line));
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Height needed below the first text line by the label with the most lines, 0 when no label
+     * wraps. Reads the lines stored by initViewsPos, so the width has to be measured first.
+     */
+    private float getExtraLinesHeight() {
+        int maxLines=1;
+        for (List<String> lines : pointLineList) {
+            maxLines=Math.max(maxLines,lines.size());
+        }
+        return (maxLines-1)*mTextHeight;
+    }
+
+    private void drawCirlceAndText(Canvas canvas, int i, List<String> lines, float pointX) {
         int h=getPaddingTop();
         // The step number is a zero followed by the 1-based index, so index 0 shows 01 and index
         // 11 shows 012.
@@ -286,9 +358,13 @@
         canvas.drawCircle(pointX, mRadius +h, mRadius, mPaint);
         canvas.drawText(temp,pointX-stepPaint.measureText(temp)/2,mRadius +(mStepTextSize/2)-mLineWidth+h,stepPaint);
         circleCenterList.add(new CircleCenter(pointX,mRadius+h));
-        // The label baseline sits below the circle by the margin, the text size and a further
-        // 20px, which measureHeight also adds.
-        canvas.drawText(text,pointX-mPaint.measureText(text)/2,(mRadius *2)+mTextSize+mTextMarginPointSize+ h+20 ,stepTextPaint);
+        // The first baseline sits below the circle by the margin, the text size and a further
+        // 20px, which measureHeight also adds. Each further line sits one text height lower.
+        float baseline=(mRadius *2)+mTextSize+mTextMarginPointSize+ h+20;
+        for (String line : lines) {
+            canvas.drawText(line,pointX-mPaint.measureText(line)/2,baseline,stepTextPaint);
+            baseline+=mTextHeight;
+        }
 
     }
 
@@ -313,17 +389,21 @@
     }
 
     /**
-     * An empty array clears the labels and stored centres, so onDraw shows the error text.
-     * Otherwise, the labels are copied into a new list and the step is capped at its size.
+     * An empty array clears the labels, their wrapped lines and the stored centres, so onDraw
+     * shows the error text. Otherwise, the labels are copied into a new list, the step is capped
+     * at its size and the view is measured again, since new labels can change both its width and
+     * its number of text lines.
      */
     public void setPointStrings(String[] mpointStringArray, float mStep) {
         if (mpointStringArray.length==0){
             pointStringList.clear();
+            pointLineList.clear();
             circleCenterList.clear();
             this.mStep=0.0f;
             invalidate();
         }else {
             this.mStep=Math.min(mStep, (pointStringList =new ArrayList<>(Arrays.asList(mpointStringArray))).size());
+            requestLayout();
             invalidate();
         }
     }
